Error messages from the request pipeline are too coarse. A timeout, an unreachable host and an HTTP 500 all reach the user as the same "网络异常". A server failure with an empty msg produces an ApiException with an empty message. A failure reply whose code is not a number is reported as "数据解析错误", so the server's own msg is dropped.

Users should be able to tell these situations apart. The message should name the timeout, the unreachable server or the HTTP status. Server failures should always carry readable text, and their msg should be kept whatever their code looks like.

Every ApiHelper call ends up in one of two places. A bad reply body fails inside JsonTransform. Everything else, and whatever JsonTransform throws, passes through toApiException, either via throwableFunc or directly from NetObserver.onError. So the text a user finally sees is decided almost entirely here, and today that text is blunt in three separate ways.

The first is in toApiException. HttpException and every IOException fall into a single branch that yields NETWORK_ERROR with "网络异常". A SocketTimeoutException, an UnknownHostException, a ConnectException and an HttpException carrying status 500 therefore look identical. Yet "the connection timed out, try again", "you cannot reach the server" and "the server answered with an error" call for different reactions from the user. They also call for different questions from whoever reads a bug report.

The second is in JsonTransform. When code is not "1", the exception is built from jsonObject.optString("msg"). optString returns the empty string when msg is missing, so a reply such as {"code":"0"} or {"code":"0","msg":""} turns into ApiException(0, "") and the UI has nothing to show. The third is the Integer.parseInt(code) inside the throw expression. If the server sends a non-numeric code, parseInt throws NumberFormatException before the ApiException exists. toApiException then files that under PARSE_ERROR with "数据解析错误", although the reply parsed fine and the server said plainly what went wrong.

I keep the ApiException codes exactly as they are and change only the message text where it says too little. Network failures stay NETWORK_ERROR, so any caller that switches on the code behaves as before. The tests can be ordered more finely inside toApiException. SocketTimeoutException comes first and gets "网络连接超时". UnknownHostException and ConnectException get "无法连接服务器". HttpException gets "服务器异常(" plus its status code plus ")". Only then does the plain IOException check follow, which keeps "网络异常" for every other I/O failure. The three java.net classes all extend IOException, so the order matters: the specific checks have to precede the general one, or they would never be reached. The three java.net classes need imports. HttpException.code() belongs to the Retrofit type the file already imports.

For the server-side case I move the construction of the failure into a small private helper in the same class. The call site in JsonTransform then stays a single throw, and the rules sit in one place. If msg is null or blank, the helper substitutes "请求失败(code=" plus the raw code plus ")". The user then reads something, and the code is still visible in the text. It then tries Integer.parseInt(code). On success it returns the two-argument ApiException with the server's code, exactly as today. On NumberFormatException it returns ApiException.UNKNOWN with the server's text and the NumberFormatException as cause, so nothing is lost for debugging. I chose UNKNOWN rather than PARSE_ERROR because the body was read and understood. Only the code field cannot be expressed as an int. I deliberately do not trim the code before parsing, so a value like " 1" does not quietly become a failure carrying code 1.

I considered doing the message refinement in throwableFunc instead. NetObserver calls toApiException directly, though, so the mapping has to live in toApiException for both paths to agree. I also left the missing-code case alone. getString("code") still throws JSONException, and that still maps to PARSE_ERROR, which is correct: such a reply really is not in the expected shape.

Some examples under the present lines and the new ones. The reply {"code":"0","msg":""} gives ApiException code 0 with message "" today, and code 0 with "请求失败(code=0)" afterwards. The reply {"code":"E01","msg":"token expired"} gives PARSE_ERROR "数据解析错误" today, and UNKNOWN "token expired" afterwards. {"code":"3","msg":"余额不足"} is unchanged, giving 3 with "余额不足". A SocketTimeoutException goes from NETWORK_ERROR "网络异常" to NETWORK_ERROR "网络连接超时". An HttpException with status 404 goes from "网络异常" to "服务器异常(404)". A bare IOException still gives "网络异常", and a JsonParseException still gives "数据解析错误".

The JsonTransform Javadoc currently says that any other code keeps the server's code and msg. That stops being the whole truth, so it has to mention the blank-msg fallback and the non-numeric code. toApiException gets a short Javadoc describing the mapping, because its branches now carry meaning a caller may want to rely on.

A test should pin down all of this. That means the empty-msg fallback text, the non-numeric code producing UNKNOWN with the server msg, and a normal failure code still round-tripping unchanged. It also means the three new network texts, a generic IOException still giving "网络异常", and a successful "1" reply still mapping to the bean. The existing test that feeds replies through JsonTransform and throwableFunc is probably the natural home for these cases.

@@ -12,6 +12,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +31,8 @@
 
     /**
      * Reads the reply as JSON. Code "1" gives the bean of clazz; any other code fails with an
-     * ApiException that keeps the server's code and msg.
+     * ApiException that keeps the server's code and msg. A blank msg is replaced by a text that
+     * names the code, and a code that is not a number fails as UNKNOWN with the server's msg.
      */
     public static <T> Function<ResponseBody, T> JsonTransform(final Class<T> clazz) {
         return new Function<ResponseBody, T>() {
@@ -38,7 +42,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String code = jsonObject.getString("code");
                 if (!"1".equals(code)) {
-                    throw new ApiException(Integer.parseInt(code), jsonObject.optString("msg"));
+                    throw serverError(code, jsonObject.optString("msg"));
                 }
                 return ApiHelper.GSON.fromJson(json, clazz);
             }
@@ -70,10 +74,37 @@
         };
     }
 
+    /**
+     * Builds the ApiException for a reply whose code is not "1". The server's msg is kept when
+     * present; a blank msg is replaced by a text that still names the code, and a code that is
+     * not a number is reported as UNKNOWN instead of being mistaken for a parse error.
+     */
+    private static ApiException serverError(String code, String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "请求失败(code=" + code + ")" : msg;
+        try {
+            return new ApiException(Integer.parseInt(code), text);
+        } catch (NumberFormatException e) {
+            return new ApiException(e, ApiException.UNKNOWN, text);
+        }
+    }
+
+    /**
+     * Maps any failure to an ApiException. Server replies keep their own code and msg; network
+     * failures get NETWORK_ERROR with a text that says whether the request timed out, could not
+     * reach the server or was answered with an HTTP error status; unreadable replies get
+     * PARSE_ERROR and everything else UNKNOWN.
+     */
     public static ApiException toApiException(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
-        } else if (e instanceof HttpException || e instanceof IOException) {
+        } else if (e instanceof SocketTimeoutException) {
+            return new ApiException(e, ApiException.NETWORK_ERROR, "网络连接超时");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ApiException(e, ApiException.NETWORK_ERROR, "无法连接服务器");
+        } else if (e instanceof HttpException) {
+            return new ApiException(e, ApiException.NETWORK_ERROR,
+                    "服务器异常(" + ((HttpException) e).code() + ")");
+        } else if (e instanceof IOException) {
             return new ApiException(e, ApiException.NETWORK_ERROR, "网络异常");
         } else if (e instanceof JSONException || e instanceof JsonParseException
                 || e instanceof NumberFormatException) {
